Tapping the pop-up view hides it, and from then on the user has no way to get it back on that screen. Yet when the activity is recreated, for example by a rotation, the view reappears on its own, even though the user had dismissed it. Both halves are wrong: the dismissal is too final while the screen lives and is forgotten when it is rebuilt.

Once the pop-up is hidden, the next tap anywhere in the content area should bring it back. A hidden pop-up should also stay hidden when the activity is recreated with saved state.

The click listener on popUpView does one thing: it calls setVisibility(View.INVISIBLE). The comment above it admits that nothing here restores the view. An invisible view takes no touches, so the listener that hid it can never fire again, and the user is left with an empty space where the pop-up was. The only way back is to have the whole activity built again.

Recreation is where the second half of the problem sits. onCreate hands savedInstanceState to super.onCreate and then never reads it. A View does not include its visibility in the state that the framework saves for it, so a fresh inflation gives whatever the layout declares, which is probably visible. A user who dismissed the pop-up and then turns the device gets it back without asking. Hiding is permanent where it ought to be reversible, and temporary where it ought to last.

To reverse the hiding I need something that can receive a tap while popUpView cannot. The file already builds a candidate: step15 creates a FrameLayout, makes it visible and drops it, because it never gets a parent. If I attach that frame over the inflated content with addContentView and let it match its parent in both directions, it can catch a tap anywhere in the content area. The step chain then ends in something with a purpose, and I have no need to touch the layout resource or invent a second id in it.

I considered two simpler routes. Setting alpha to zero instead of INVISIBLE would keep popUpView clickable, so its own listener could toggle it, but the user would have to hit an area with no visible sign of where it is, and accessibility services might treat such a view differently. A click listener on the parent of popUpView would avoid the extra frame, but it relies on how the layout resource is arranged, and I would have to check that first. The frame depends on nothing beyond this class and the activity's own content area.

The frame must not be in the way while the pop-up is showing. It is added after setContentView, so it sits above the inflated layout and would take the very tap that is meant to hide the pop-up. I therefore start it as GONE and keep the two views in opposite states through a pair of small methods, hidePopUp and showPopUp. Hiding sets popUpView to INVISIBLE and restoreFrame to VISIBLE; showing sets popUpView to VISIBLE and restoreFrame to GONE. Putting both changes in one method each means that no path can leave both views tappable or neither. I keep INVISIBLE rather than GONE for the pop-up, so it still holds its space in the layout exactly as it does today.

For recreation I store one boolean in onSaveInstanceState, taken from whether popUpView is INVISIBLE at that moment, and read it back in onCreate. Asking the view itself avoids a separate flag that could drift from what is on screen. The read has to come after step1, because hidePopUp touches restoreFrame and that field is only assigned at the end of the chain. A first launch passes a null bundle, so the check covers that, and a bundle without the key gives false from getBoolean, which leaves the pop-up as the layout has it.

Take a user who taps the pop-up and then taps the same spot again. Under the present lines the first tap sets the visibility to INVISIBLE and the second has no effect on the pop-up, so it stays INVISIBLE. Under the new lines the first tap leaves popUpView INVISIBLE and restoreFrame VISIBLE, and the second lands on the frame, giving VISIBLE and GONE again. Now take a user who taps once and rotates, assuming the activity does not handle that configuration change itself. Today the new instance ignores the bundle and shows the pop-up; afterwards the bundle carries true under popUpHidden, onCreate calls hidePopUp, and one more tap still brings the view back.

One consequence deserves a plain statement: a fast double tap on the pop-up now hides it and immediately shows it again, where the second tap used to do nothing. That follows directly from asking for the next tap to restore it, and I would not add a delay to hide it. While the pop-up is hidden the frame also takes every tap in the content area. The class comment speaks of a layout with one view, so nothing else should be competing for those taps, but anyone who adds more controls to that layout will have to think about the frame.

The rest of onCreate keeps its order: the chain still runs before the MediaInfoBean is created, and the restored state is applied between the two. A missing pop-up id still fails at setOnClickListener, as it does now. Several comments stop being true, namely the class description, the remark that nothing restores the view, and the ones calling the frame unattached and undrawn, so they have to change along with the behaviour. The frame has no background, so it still draws nothing of its own.

A test should launch the activity, tap the pop-up and assert INVISIBLE, then tap elsewhere in the content area and assert VISIBLE, and then tap the pop-up once more to prove that the frame has stepped aside. A second test should recreate the activity while the pop-up is hidden, assert that it is still INVISIBLE, and restore it with a tap. A third should recreate it after the pop-up has been brought back and assert that it stays VISIBLE, which guards against a stale saved value.

@@ -1,13 +1,16 @@
 /*
- * Inflates a layout with one view that hides itself when tapped. onCreate then runs a fifteen-step
- * call chain ending in a FrameLayout being built, fills a MediaInfoBean with literal strings, and
- * shows a short toast. All of this happens once per creation, in this order, on the main thread.
+ * Inflates a layout with one view that hides itself when tapped and comes back on the next tap
+ * anywhere in the content area. onCreate runs a fifteen-step call chain ending in a FrameLayout
+ * that catches that next tap, reapplies a saved hidden state, fills a MediaInfoBean with literal
+ * strings, and shows a short toast. All of this happens once per creation, in this order, on the
+ * main thread.
  */
 package com.garvino.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,6 +18,12 @@
 import com.garvino.yhbogmoimyn.MediaInfoBean;
 
 public class FrameFillerActivity extends Activity {
+
+    private static final String STATE_POP_UP_HIDDEN = "popUpHidden";
+
+    private View popUpView;
+    // Covers the content only while popUpView is hidden; a tap on it brings popUpView back.
+    private FrameLayout restoreFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +33,22 @@
         // the lookup return null, and the next call throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_glbjfcya);
 
-        View popUpView = findViewById(R.id.qfhqwgmcpyvk);
-        // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
+        popUpView = findViewById(R.id.qfhqwgmcpyvk);
         popUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popUpView.setVisibility(View.INVISIBLE);
+                hidePopUp();
             }
         });
 
-        // Runs synchronously through fifteen nested calls before the bean is filled.
+        // Runs synchronously through fifteen nested calls before the bean is filled. It creates
+        // restoreFrame, so it must finish before hidePopUp is called.
         step1();
+
+        // A View does not save its own visibility, so the hidden state is reapplied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_UP_HIDDEN)) {
+            hidePopUp();
+        }
 
         // Public fields are set directly, so each holds exactly its literal.
         MediaInfoBean bean = new MediaInfoBean();
@@ -67,7 +81,7 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zialhrehg), Toast.LENGTH_SHORT).show();
     }
 
-    // Delegation chain that ends by creating an unattached view
+    // Delegation chain that ends by laying restoreFrame over the content
     void step1() { step2(); }
     /**
      * Pure forwarding; breaking any link means step15 never runs.
@@ -86,10 +100,35 @@
     void step13() { step14(); }
     void step14() { step15(); }
     void step15() {
-        // Built with the activity as Context and never given a parent, so it is not drawn. VISIBLE
-        // matches the default.
-        FrameLayout root = new FrameLayout(this);
-        root.setVisibility(View.VISIBLE);
+        // Has no background, so it draws nothing. GONE at first, because it sits above the inflated
+        // layout and would otherwise take the tap meant for popUpView.
+        restoreFrame = new FrameLayout(this);
+        restoreFrame.setVisibility(View.GONE);
+        restoreFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopUp();
+            }
+        });
+        addContentView(restoreFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePopUp() {
+        // INVISIBLE keeps the view's space in the layout.
+        popUpView.setVisibility(View.INVISIBLE);
+        restoreFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showPopUp() {
+        popUpView.setVisibility(View.VISIBLE);
+        restoreFrame.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_UP_HIDDEN, popUpView.getVisibility() == View.INVISIBLE);
     }
 
 }
